The local event cache can only be replaced as a whole. To refresh or drop a single event, a caller has to read the current list, patch it and write every event back through saveAll. That is clumsy, and it loses updates when two such patches overlap. Please let callers store one event, replacing the cached copy with the same id or appending it if there is none, and remove one event by id. Ids should match exactly the way the single-event lookup matches them today. Overlapping single updates, and full saves or clears, must not overwrite each other's results.

Today the class keeps the whole event list as one Gson-serialised value behind `mEventsPref`. `saveAll` writes a whole new list and `deleteAll` writes an empty one. `get` takes the first emission of `getList()`, flattens it and filters on `eventId.equals(String.valueOf(event.getEventId()))`. Only that last method deals with a single event, and it only reads. Anything that learns about one changed or cancelled event has to fetch the list, edit it and hand the whole thing back to `saveAll`.

That pattern invites two problems. Every caller repeats the read-patch-write dance, and each may compare ids in its own way. Also, two patches that overlap both read the same old list, and whichever writes last drops the other's change. The cache is the natural owner of "put this one event" and "forget this one event", so both belong here.

I want one id comparison used everywhere. I'll pull the filter body of `get` into a private static `matches(Event, String)` that keeps the existing `String.valueOf(event.getEventId())` form. The lookup, the upsert and the removal then agree by construction. For example, an event whose id is 42 is still found, replaced or removed by the string "42". The comment above `get` about matching on the string form stays true.

For reading the current value I'll use `mEventsPref.get()` rather than subscribing to `getList().first()`. The write has to happen synchronously inside the same critical section as the read, and a blocking subscription would be an odd detour. A small `currentList()` helper copies whatever `get()` returns into a fresh `ArrayList`. That way a mutation never touches an instance the preference or its adapter might hand out again. It also falls back to an empty list if the stored value ever comes back null.

The new `save(Event)` walks the copy. It replaces the first element whose id matches, in place so the order is kept, and appends the event if nothing matched. Then it writes the list back. The new `delete(String)` builds a list of the events that do not match. It only writes when that list is shorter than the snapshot, so deleting an unknown id causes no write at all. With a cache of [A (id 1), B (id 2)], `save(B')` with id 2 gives [A, B'], and `save(C)` with id 3 gives [A, B, C]. After that, `delete("1")` gives [B, C], and `delete("9")` leaves the stored value untouched. Today none of these are possible without the caller rebuilding the list for `saveAll`.

To stop lost updates, `save` and `delete` are `synchronized` on the singleton. That alone is not enough: a `saveAll` landing between a `save`'s read and write would be overwritten by the stale list plus one event. So I'll also mark `saveAll` and `deleteAll` `synchronized`. This changes nothing they store or emit; it only orders them against the single-event writers. Adding `synchronized` to an overriding method is compatible with the base class. The lock is per instance, and after `destroyInstance` the next `getInstance` makes a fresh one. Two instances could coexist briefly in a test, but that is no worse than the current wholesale writes.

Everything existing callers rely on stays as it is. The key, the default, the Gson type and the adapter are untouched, so saved data reads the same. `get` still completes after one snapshot and emits null when nothing matches, so the repository test expecting null for "42" after `destroyInstance` still holds. The methods are public on this class only, without `@Override`, because I'm not changing the shared data-source contract. The header comment needs to mention the single-event writes, and it should say the stream emits after each write, not each overwrite.

A test should pin down the cases above. Replace-in-place keeps the position, append happens on a miss, and numeric ids match their decimal text in both `save` and `delete`. `delete` of a missing id leaves the stored list equal to before. It would also be worth checking that `getList()` emits the patched list after `save`, and that `get` then finds the replaced event rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Caches the event list as one Gson-serialised object in the shared Rx preferences, behind a
- * process-wide singleton. saveAll and deleteAll overwrite the whole stored list, and getList
- * streams the stored value, emitting again after each overwrite. get scans a single snapshot of
- * that stream for one event.
+ * process-wide singleton. saveAll and deleteAll overwrite the whole stored list, while save and
+ * delete change one event by id and write the list back; getList streams the stored value,
+ * emitting again after each write. get scans a single snapshot of that stream for one event.
  */
 package com.pelvivio.endurance.spectatorapp.model.data.source.local;
 
@@ -78,19 +78,67 @@
         // Matches on the string form of getEventId(), so a numeric id and its decimal text compare
         // equal; emits null if no cached event matches.
         return getList().first().flatMapIterable((entity) -> entity).filter((event -> {
-            return eventId.equals(String.valueOf(event.getEventId()));
+            return matches(event, eventId);
         })).firstOrDefault(null);
     }
 
     @Override
-    public void saveAll(List<Event> eventList) {
+    public synchronized void saveAll(List<Event> eventList) {
         // Replaces the stored list wholesale; subscribers of getList receive the new list.
         mEventsPref.set(eventList);
     }
 
+    /**
+     * Stores one event: replaces the cached event with the same id in place, or appends it when
+     * none matches. Synchronized with the other writers so concurrent updates are not lost.
+     */
+    public synchronized void save(Event event) {
+        String eventId = String.valueOf(event.getEventId());
+        List<Event> events = currentList();
+        boolean replaced = false;
+        for (int i = 0; i < events.size(); i++) {
+            if (matches(events.get(i), eventId)) {
+                events.set(i, event);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            events.add(event);
+        }
+        mEventsPref.set(events);
+    }
+
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         // Stores an empty list, so later reads get [] instead of the old events.
         mEventsPref.set(new ArrayList<>());
     }
+
+    /**
+     * Removes every cached event whose id matches, keeping the others in order. Nothing is
+     * written when no cached event matches.
+     */
+    public synchronized void delete(String eventId) {
+        List<Event> events = currentList();
+        List<Event> remaining = new ArrayList<>();
+        for (Event event : events) {
+            if (!matches(event, eventId)) {
+                remaining.add(event);
+            }
+        }
+        if (remaining.size() < events.size()) {
+            mEventsPref.set(remaining);
+        }
+    }
+
+    // A mutable copy of the stored list, so changes never touch an instance handed out elsewhere.
+    private List<Event> currentList() {
+        List<Event> events = mEventsPref.get();
+        return events == null ? new ArrayList<>() : new ArrayList<>(events);
+    }
+
+    private static boolean matches(Event event, String eventId) {
+        return eventId.equals(String.valueOf(event.getEventId()));
+    }
 }
